The indicator dots under the tour are only decoration. They show which page is open, but tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should open its page directly. The dots should also report which one is current, so accessibility services can announce the selected page and not just a picture. Swiping must keep working as it does now.

Right now onCreate inflates one ImageView per tour page from R.layout.indicator. Only the first dot gets R.drawable.indicator_on, and each dot is added to the ll_indicator layout. No listener is attached, so the dots are inert. The only way to change page is to swipe the ViewPager2. When a page is selected, onPageSelected resets every dot to indicator_off and blanks every web view. It then lights the dot at the selected position and reloads that page's URL. The current page is therefore shown only through the drawable. The view itself carries no state that accessibility tooling can read.

The simplest route is to give each dot a click listener that calls setCurrentItem on the pager. The pager is a local that is assigned once before the loop, so it is effectively final and an anonymous listener can capture it. I copy the loop index into a final local for the same reason. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnPageChangeCallback the file already uses. I deliberately do not touch the dot images or the web views in the click handler. Duplicating the onPageSelected work there would leave two code paths that can drift apart. setCurrentItem already fires onPageSelected, so one tap takes the same route as a swipe: blank all pages, light the tapped dot, reload the chosen URL. If the tapped dot is already the current page, I skip the call so nothing happens.

For the selected state I mirror the drawable handling. The first dot is marked selected when created. In onPageSelected, every dot is deselected inside the existing loop, and the dot at position is selected after it. Dots are also made clickable and focusable, so they can be reached and activated without touch. If the indicator drawable happens to use a state selector, setSelected probably plays along with it. The explicit setImageResource calls still decide the look, so the appearance does not change.

Some edge cases need thought. If listing the tour assets fails, mPageCount stays 0, no dots exist, and nothing changes. With three pages, tapping the third dot while on the first calls setCurrentItem(2). onPageSelected(2) then switches dots 0, 1 and 2 to off and deselects them, and then sets dot 2 to on and selected. It also reloads tour/03/index.html in that page's web view. Before this change the same tap did nothing and page 0 stayed on screen. Tapping dot 0 while on page 0 now still does nothing, because the guard compares against getCurrentItem. After a recreation the pager restores its own current item. Its onPageSelected then fixes the selected state, as it already does for the drawables.

A test should pin down a few things. Performing a click on child 2 of ll_indicator moves the pager's current item to 2. After that, exactly one dot reports isSelected, the one at position 2. Clicking the dot of the current page leaves the current item unchanged. goBack is not affected.

@@ -63,7 +63,21 @@
             ImageView iv = (ImageView) View.inflate(this, R.layout.indicator, null);
             if (i==0) {
                 iv.setImageResource(R.drawable.indicator_on);
+                iv.setSelected(true);
             }
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+            // reloads the page, exactly as after a swipe.
+            final int page = i;
+            iv.setClickable(true);
+            iv.setFocusable(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            });
             LinearLayout indicatorLayout = tourLayout.findViewById(R.id.ll_indicator);
             indicatorLayout.addView(iv);
             Bundle bundle = new Bundle();
@@ -89,6 +103,7 @@
                     for (int i = 0; i < mPageCount; i++) {
                         ImageView image = (ImageView) indicatorLayout.getChildAt(i);
                         image.setImageResource(R.drawable.indicator_off);
+                        image.setSelected(false);
                         // clear the content of all pages
                         if (mWebviews.get(i).mWebView != null) {
                             mWebviews.get(i).mWebView.loadUrl("about:blank");
@@ -96,6 +111,8 @@
                     }
                     ImageView image = (ImageView) indicatorLayout.getChildAt(position);
                     image.setImageResource(R.drawable.indicator_on);
+                    // The selected state lets accessibility services announce the current page.
+                    image.setSelected(true);
                     // reload the current page
                     if (mWebviews.get(position).mWebView != null) {
                         mWebviews.get(position).mWebView.loadUrl(Objects.requireNonNull(mWebviews.get(position).requireArguments().getString("url")));
